The device usage timeline can show the wrong title on a row. When a record's use type is not 1, 2, 3 or 4, binding leaves the title text, its colour and the icon untouched. A recycled row then keeps whatever the previous record showed there, even though its date is already the new one. Such records should be titled like the "other" type, with their server-supplied display text in grey and the round icon. The adapter also reports row type 1 while declaring only one type. Types must be numbered from 0, so it should report 0.

The adapter draws a vertical timeline of usage records. The header comment promises that every bind sets visibility and text again, because rows are recycled through the holder kept in the view's tag. That promise matters. The list hands back a row that was bound to another record, and the adapter has to overwrite every piece of per-record state on it.

For the connector lines, the date and the time-of-day label, the promise holds. The top line is set to INVISIBLE or VISIBLE on every bind. So is the bottom line. The date is always set from getShowTime(). The time label branches end in an else that sets GONE and still writes the text.

The title block does not keep the promise. It is a chain of four branches keyed on getUseType(): 1, 2, 3 and 4. Each branch sets the title colour, the title text and the icon, and there is no final else. A record whose use type is 0, 5 or any other value falls through, and none of the three calls runs. The row then shows whatever the layout or the previous bind left there.

Take a concrete case. A row first shows a type 1 record from an administrator. Its title is the administrator text, the give text, the unlocking user's mobile and the authorization title, in the content colour with the authorization icon. It scrolls off and comes back for a record with use type 5. The date line switches to the new record's getShowTime(), but the title still describes the old authorization, with the old colour and icon. The row is internally inconsistent, and nothing on screen hints at it. A fresh row bound to the same use-type-5 record shows the layout's default title instead. So what the user sees depends on scrolling history, which is the clearest sign of a recycling bug.

The cheapest fix is to turn the type 4 branch into a plain else. It would work, but the block would keep its shape: three separate setter calls repeated in each branch. The next person who adds a branch can forget one of the three, and the same class of bug comes back. I prefer to have the branches only decide three values: a colour resource, the title text and an icon resource. One set of calls after the chain then applies them. The compiler's definite-assignment check backs this up. Every path must assign all three locals before they are read, so a future branch that forgets the icon simply does not compile.

Types 2 and 3 already render identically. The existing comment says so, and their two branches are character for character the same. I merge them into one condition joined by ||. This leaves their output exactly as it is and removes a duplicate that would otherwise need to be kept in step by hand.

The fallback goes to the final else, which takes over the type 4 rendering. Type 4 is marked 其他 in the code and is documented as showing the server-supplied display text alone. That is the natural home for records the client does not recognise. getShowContent() is what the server provides for exactly that purpose, in the grey colour and with the round icon that types 2 to 4 already use. The alternative, an empty title, would also stop the stale text. But it would throw away the one piece of text the server sent for the record, so I reject it.

For the title local I use CharSequence rather than String, because setText takes a CharSequence. Types 1 to 3 produce String concatenations, which fit. getShowContent() was already passed straight to setText. It is probably a String, and any value that resolved to the CharSequence overload before still fits. If it is null, setText(null) shows an empty title, exactly as the type 4 branch does today. Still, the compile should be checked against the bean.

The second problem is smaller but of the same family. getItemViewType returns VIEW_TYPE_TWO, which is 1. The adapter inherits a view type count of 1 from BaseAdapter. The framework documents that item view types must lie between 0 and getViewTypeCount() - 1, so the only legal value is 0. Today it probably works only because a single-type list keeps one scrap pile and never indexes by the type. Any change that declares a second type, or any wrapper that trusts the range, would meet an out-of-range index. I change the constant to 0 under a name that does not imply a second type. I also override getViewTypeCount() to return 1 explicitly, so the declared range sits next to the value that has to fit in it. The constant is private, so the rename touches nothing outside the class. The existing comment in getItemViewType stays true, and I add a line saying the type stays within the declared range.

The header comment needs to change too. It should say that unknown use types fall back to the display text, and that the single row type is numbered 0. Otherwise the next reader has to rediscover both points. The title block comment also gets a sentence about the fallback, and a note that colour, text and icon are applied together on every bind. Its existing description of types 1 to 4 remains accurate.

Other parts of the bind need no change. timeType already falls back to an empty string for values other than 1 to 3, and userType already falls back to an empty prefix for values other than 1 to 3. timeType reaches its view on every bind, and userType reaches the title whenever the title uses it. getCount() still guards against null data, and getView is only called for positions below that count. I leave the holder field alone. It is reassigned at the top of every getView call before use, so keeping it in a field is untidy but never carries state between binds.

Here is what changes for callers. Records with use types 1 to 4 render exactly as before: same text, same colour resource, same icon. Records with any other use type now show their display text in grey with the round icon, instead of a stale or default title. getItemViewType now returns 0 instead of 1, and getViewTypeCount() still reports 1, as it did by inheritance.

A test should bind a row to a type 1 record and then rebind the same convertView to a type 5 record. The title should equal the type 5 record's getShowContent(), the text colour should be primary_font_gray, and the icon should be logistics_round. A second case should bind a fresh row to a type 0 record and expect the same result. A regression case should check that types 2 and 3 still give the user-type prefix followed by the open text. Finally, a test should assert that getItemViewType returns a value below getViewTypeCount() for every position.

@@ -4,7 +4,9 @@
  * passed in by the caller mark the only positions where that label is shown, and -1 matches no
  * row. The connector lines are hidden above the first row and below the last, so the timeline has
  * no dangling ends. Every bind sets visibility and text again, because rows are recycled through
- * the holder kept in the view's tag.
+ * the holder kept in the view's tag. Records whose use type is none of the known values are titled
+ * with their display text, like type 4, so no bind leaves the title, colour or icon of an earlier
+ * record behind. All rows share one view type, numbered 0 as the list requires.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -30,7 +32,10 @@
     private int firstIndex=-1;
     private int secondIndex=-1;
     private int thirdIndex=-1;
-    private static final int VIEW_TYPE_TWO = 1;
+    /**
+     * The single row type; the list expects types to run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
 
     public DeviceFlowAdapter(Context context, UseRecordsBean records,int firstIndex,int secondIndex,int thirdIndex) {
         this.context = context;
@@ -59,7 +64,13 @@
     public int getItemViewType(int position) {
 
         // Every position reports the same type, so any recycled row can be bound at any position.
-        return VIEW_TYPE_TWO;
+        // The type stays inside the range that getViewTypeCount() declares.
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -120,27 +131,28 @@
         // Each title starts with the user-type prefix. Type 1 reads prefix, give text, the
         // unlocking user's mobile, then the authorization title, in the content colour with the
         // authorization icon. Types 2 and 3 render the same way, as the prefix plus the open text
-        // in grey. Type 4 shows the server-supplied display text alone.
+        // in grey. Type 4 shows the server-supplied display text alone, and so does any other use
+        // type. Colour, text and icon are applied together on every bind, so a recycled row never
+        // keeps the title of the record it showed before.
+        int titleColor;
+        CharSequence title;
+        int iconRes;
         if (bean.getUseType() == 1) {//授权
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_font_content));
-            holder.titleView.setText(userType + context.getResources().getString(R.string.give) + bean.getUnlockUserMobile() + context.getResources().getString(R.string.tv_impower_title));
-            holder.imageView.setImageResource(R.drawable.icon_impower);
-
-        } else if (bean.getUseType() == 2) {
-
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_font_gray));
-            holder.titleView.setText(userType + context.getResources().getString(R.string.open_use));
-            holder.imageView.setImageResource(R.drawable.logistics_round);
-        } else if (bean.getUseType() == 3) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_font_gray));
-            holder.titleView.setText(userType + context.getResources().getString(R.string.open_use));
-            holder.imageView.setImageResource(R.drawable.logistics_round);
-        } else if (bean.getUseType() == 4) {//其他
-
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_font_gray));
-            holder.titleView.setText(bean.getShowContent());
-            holder.imageView.setImageResource(R.drawable.logistics_round);
+            titleColor = R.color.primary_font_content;
+            title = userType + context.getResources().getString(R.string.give) + bean.getUnlockUserMobile() + context.getResources().getString(R.string.tv_impower_title);
+            iconRes = R.drawable.icon_impower;
+        } else if (bean.getUseType() == 2 || bean.getUseType() == 3) {
+            titleColor = R.color.primary_font_gray;
+            title = userType + context.getResources().getString(R.string.open_use);
+            iconRes = R.drawable.logistics_round;
+        } else {//其他
+            titleColor = R.color.primary_font_gray;
+            title = bean.getShowContent();
+            iconRes = R.drawable.logistics_round;
         }
+        holder.titleView.setTextColor(context.getResources().getColor(titleColor));
+        holder.titleView.setText(title);
+        holder.imageView.setImageResource(iconRes);
         holder.dateView.setText(bean.getShowTime());
 
         // The three index branches behave the same. A match on firstIndex, secondIndex or
